The landscape comment popup's input panel always opens on the keyboard, and the emoji layout never shows first. The push screen has no way to open it on the emoji layout. Callers want to choose this per popup, and today's keyboard-first behaviour should stay the default.

Each tap on the read-only field in bindView builds a fresh InputPanel.Config. It sets emotionLayoutId, an imeActionId of 4, the listener, the view factory and the background, then calls show(). The emoji choice is hard-coded as panelHolder.showEmotionOnOpen = false. The popup is built and shown in one expression, new NormalCommentPopup().show(...), and nothing on the popup influences how the panel opens. So the panel has an emotion layout but can never open on it, even where emoji reactions are the main way viewers comment.

I want a per-popup option that the click lambda reads when it builds the config. The popup instance is the natural owner, because the lambda already reaches back to `this` for the listener and view factory. I'll add a private boolean, openWithEmotion, that defaults to false, and a public setter that returns the popup. Returning the popup keeps the existing call style, so a caller can write new NormalCommentPopup().setOpenWithEmotion(true).show(...). I'm not using a constructor parameter, because the no-arg constructor is what callers use today. A global constant would also be wrong, since the portrait LiveCommentPopup and other screens should not be affected.

The value is read inside the lambda, not copied when bindView runs. Setting the option after the popup is shown therefore still affects the next tap, because each tap builds a new config. The comment above the lambda currently says the emotion layout is not shown on open. That will become false, so it has to say the emotion layout is shown on open only when the option asks for it. Nothing else in the config changes. emotionLayoutId, imeActionId and the send listener stay as they are, and CommentTextWatcher keeps selecting sendButton from the input text regardless of which layout is shown first.

For example, with a plain new NormalCommentPopup(), tapping the field builds a config with showEmotionOnOpen false, both today and after the change. With setOpenWithEmotion(true), the same tap today would still give false, but afterwards it gives true, so the panel opens on the emoji layout. A test should pin down the default of false and check that the setter's value reaches the config on the next tap.

@@ -38,7 +38,21 @@
     public Button sendButton;
     public CommentListFragment commentFragment;
 
+    /**
+     * Whether the input panel opens on its emotion layout instead of the keyboard; false by default.
+     */
+    private boolean openWithEmotion;
+
     public NormalCommentPopup() {
+    }
+
+    /**
+     * Chooses whether tapping the comment field opens the input panel on the emotion layout. Read on
+     * every tap, so it may be changed after the popup is shown.
+     */
+    public NormalCommentPopup setOpenWithEmotion(boolean openWithEmotion) {
+        this.openWithEmotion = openWithEmotion;
+        return this;
     }
 
     @Override
@@ -95,12 +109,12 @@
         close.setOnClickListener(new PopupDismissListener(dialog));
 
         // Each tap builds a new panel configuration with its own listener and view factory, and
-        // the emotion layout is not shown on open.
+        // the emotion layout is shown on open only when openWithEmotion asks for it.
         editText.setOnClickListener((v) -> {
             InputPanel.Config panelHolder = new InputPanel.Config(context);
             panelHolder.emotionLayoutId = LayoutRes.input_emotion_default_layout;
             panelHolder.imeActionId = 4;
-            panelHolder.showEmotionOnOpen = false;
+            panelHolder.showEmotionOnOpen = this.openWithEmotion;
             panelHolder.eventListener = new InputPanelSendListener(this);
             panelHolder.viewFactory = new NormalPopupViewFactory(this, context);
             panelHolder.background = context.getDrawable(DrawableRes.universal_popup_background);
